The wave animation's frames come out in the wrong order when the pictures carry unpadded numbers: wave_10.png lands before wave_2.png, so playback would jump. Frames should follow the numbers in their names, while folders with zero-padded names keep their present order.

loadGeoWavesAnimationData lists the files of the folder, maps them to paths and calls sorted(), which compares strings one character at a time. A frame number is therefore never read as a number. For wave_1.png, wave_2.png and wave_10.png the present result is wave_1.png, wave_10.png, wave_2.png, because the character 1 is less than 2. waveFrames then holds the sequence out of order. WaterLayerLoadTask passes in the path of animTask's file, and nothing in this function requires the names there to be padded. Whether the current pictures are padded still has to be checked.

I want to keep ordering by name and change only how digits compare. Sorting by length first would fix the simple case, but it would reorder folders with mixed prefixes. Instead, compareFrameNames walks both paths together. Where both have a run of digits, it compares the two runs as numbers; everywhere else it compares single characters, as sorted() does. With the same three files, the runs 2 and 10 now compare as numbers, so the result is wave_1.png, wave_2.png, wave_10.png. For wave_02.png and wave_10.png both the old and the new comparison put wave_02.png first.

A few cases need care. A digit run may be too long for Int or Long, for instance a timestamp with a suffix, so I use BigInteger. The names wave_2.png and wave_02.png are numerically equal, so a plain string comparison settles them and the result does not depend on the order listFiles() returns. If one path is a prefix of the other, the shorter goes first, as today. A folder that cannot be listed still gives an empty list.

The comment on the loading function says the pictures are taken by name, so it has to mention that numbers count by value. A test should create files numbered 1, 2 and 10 in a temporary folder and check the order of waveFrames. It should also cover a padded set and the pair 2 and 02.

@@ -65,13 +65,31 @@
         task.start()
     }
 
-    /** Reads the wave animation: the pictures of the folder [path], by name. */
+    /** Reads the wave animation: the pictures of the folder [path], by name, numbers by value. */
     fun loadGeoWavesAnimationData(path: String) {
-        waveFrames = File(path).listFiles()?.filter { it.isFile }?.map { it.path }?.sorted() ?: emptyList()
+        val frames = File(path).listFiles()?.filter { it.isFile }?.map { it.path } ?: emptyList()
+        waveFrames = frames.sortedWith(Comparator { a, b -> compareFrameNames(a, b) })
     }
 
     fun afterPreload() {
         isPreloaded = true
+    }
+
+    /** Compares by character, but a run of digits as one number: "2" goes before "10". */
+    private fun compareFrameNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val m = a.substring(i).takeWhile { it in '0'..'9' }
+            val n = b.substring(j).takeWhile { it in '0'..'9' }
+            val order = if (m.isEmpty() || n.isEmpty()) a[i].compareTo(b[j])
+                else m.toBigInteger().compareTo(n.toBigInteger())
+            if (order != 0) return order
+            i += maxOf(m.length, 1)
+            j += maxOf(n.length, 1)
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     override fun doDispose() {
